The plot only has a linear y axis. Its main use is drawing singular values, which usually span several orders of magnitude. On a linear scale the largest value takes up almost the whole height, and all the small ones end up flattened against the bottom edge, where they can't be told apart. I'd like an opt-in logarithmic y axis, so values spread by their ratios. Points that can't exist on such an axis (y at or below zero) should be left out rather than break the drawing. Existing plots should look exactly as they do today unless the option is turned on.

Right now paintComponent finds xMin, xMax, yMin and yMax over every stored point. It maps each y linearly with (y - yMin) / yRange * height and subtracts that offset from the bottom edge of the frame. That works for data spread evenly over its range. It works badly for singular values, which is what Frame1 feeds in: a spectrum falls off steeply, and the few large values set the scale for everything.

Take three points with x 0, 1 and 2 and y 100, 1 and 0.01, and a frame 400 pixels high starting at top 20. Today yMin is 0.01, yMax is 100 and yRange is 99.99. The value 1 gets an offset of 0.99 / 99.99 * 400, about 3.96, which rounds to 4, so it sits at y = 416. The value 0.01 sits at 420. Two values a hundredfold apart end up four pixels apart, and any smaller values collapse onto the same row.

What I want is a switch for a base-10 logarithmic y axis. Plotting the logarithm of y gives equal ratios equal distances, which is how people usually look at a spectrum of singular values. With the switch on, the same three points map to log values 2, 0 and -2, a range of 4. The value 1 lands at 20 + 400 - 200 = 220, 0.01 at 420 and 100 at 20. All three become readable.

I add a boolean field logY, false by default, and a public setter setLogY next to setSymbol and setLine, in the same style. The default matters. Frame1 calls Graph, setSymbol, setLine, setColor, add and showGraph and nothing else, so with logY false every point keeps the pixel it gets today. The method Graph only resets the title, the labels and the points, not the symbol, line or color settings. So it should not reset the axis mode either; it is a display choice like the others.

Two small private helpers keep paintComponent readable. plottable tells whether a point can be placed on the current axis. That is always true on a linear axis, and true only for y > 0 on a log axis. scaleY turns a y value into axis units: Math.log10 on a log axis, the value itself otherwise. I considered taking logarithms once when a point is added instead. But the mode can change after the points are stored, and the stored points should stay in data units, so converting at paint time is the right place.

The range search needs the most care. Today it seeds the extremes from points.get(0). On a log axis that first point may have y = 0, and seeding from it would drag yMin to zero, whose logarithm is negative infinity. So the loop now skips points that are not plottable and seeds from the first one that is, using a found flag. The extremes stay in data units, because they also feed the corner labels, and those labels should still show real values like 100 and 0.01 rather than 2 and -2. If no point is plottable, for example every y is zero on a log axis, the method returns after drawing the frame, the title and the labels. That matches what an empty point list does today, so there is no NaN or infinity anywhere in the pixel arithmetic.

yRange is now computed in axis units, from yLow = scaleY(yMin) and yHigh = scaleY(yMax). The fallback to 1 when all y values are equal stays the same. log10 is monotonic, so yHigh is never below yLow, and the same comparison still guards the division. xRange does not change, because only the y axis gets the new mode.

In the drawing loop, each point that is not plottable is skipped. The line condition used i > 0, which assumes every earlier index was drawn. That is no longer true, so it becomes a previous flag. The flag is set after each drawn point and cleared on every skipped one. So a skipped point breaks the line instead of being bridged by a segment that would suggest values that were never there. I prefer the gap to joining across it: a singular value of exactly zero is meaningful, and a continuous line would hide it. The first drawn point, and the first one after a gap, still starts the line without drawing a segment, and I reword the segment comment to say so.

Edge cases I check. Negative y on a log axis is skipped just like zero. A plot with one plottable point among zeros gets yRange 1 and sits at the bottom edge, the same as a single point does today. Turning logY on and off only changes the next repaint, because nothing is cached. setLogY does not call repaint itself, just as setSymbol and setLine don't; callers go through showGraph as Frame1 does. NaN y values fail y > 0 and are skipped on a log axis. On a linear axis they behave as they did before.

The header comment says the setters choose how the next repaint marks points, and that each repaint rescales to the current points. I extend it to mention the axis mode and that points at or below zero are left out on a log axis, so it stays accurate.

A test should pin down a few things. With logY false, the three example points map to the same pixel rows as before: 20, 416 and 420 in a 400-pixel-high frame. With logY true they map to 20, 220 and 420. A zero value among positive ones produces no symbol and no segment touching it, and the line resumes at the next positive point. A series of only zeros on a log axis draws the frame without corner values.

Nothing outside this class needs to change. Frame1 can opt in later with one setLogY(true) call before showGraph, but that call is a separate decision and not part of this change.

@@ -2,8 +2,9 @@
  * Draws one series of points as a framed plot, with a title, axis labels and the extreme values at
  * the corners of the frame. Points accumulate through add until the method named Graph starts a
  * new plot with new labels and clears them. setSymbol, setLine and setColor choose how the next
- * repaint marks the points. Each repaint rescales both axes to the current points, so adding one
- * point can move every other point.
+ * repaint marks the points, and setLogY whether the y axis is linear or logarithmic. Each repaint
+ * rescales both axes to the current points, so adding one point can move every other point. On a
+ * logarithmic y axis, points with y at or below zero cannot be placed and are left out.
  */
 package quanovo;
 
@@ -32,6 +33,10 @@
   private boolean line = false;
   private Color color = colors[0];
   /**
+   * Whether the y axis is base-10 logarithmic; off by default, so the axis is linear.
+   */
+  private boolean logY = false;
+  /**
    * Each entry is an {x, y} pair, kept in insertion order; the line joins the points in this
    * order, not sorted by x.
    */
@@ -53,6 +58,10 @@
     this.line = line;
   }
 
+  public void setLogY(boolean logY) {
+    this.logY = logY;
+  }
+
   public void setColor(int index) {
     // The index wraps, so 5 picks colors[1], red; it must not be negative, because a negative
     // remainder is not a valid array index.
@@ -68,6 +77,16 @@
     repaint();
   }
 
+  /**Whether the point can be placed on the current y axis; a logarithmic one has no place for y <= 0*/
+  private boolean plottable(double[] p) {
+    return !logY || p[1] > 0;
+  }
+
+  /**The y value in axis units: its base-10 logarithm on a logarithmic axis, else the value itself*/
+  private double scaleY(double y) {
+    return logY ? Math.log10(y) : y;
+  }
+
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
     // The margins leave 80 pixels on the left for the y label and values, 20 on top for the title,
@@ -81,40 +100,65 @@
     if (points.isEmpty()) {
       return;
     }
-    //axes scaled to the range of the points
-    double xMin = points.get(0)[0], xMax = xMin, yMin = points.get(0)[1], yMax = yMin;
+    //axes scaled to the range of the points that the y axis can show; the extremes stay in data
+    //units for the corner values
+    double xMin = 0, xMax = 0, yMin = 0, yMax = 0;
+    boolean found = false;
     for (double[] p : points) {
+      if (!plottable(p)) {
+        continue;
+      }
+      if (!found) {
+        xMin = p[0];
+        xMax = p[0];
+        yMin = p[1];
+        yMax = p[1];
+        found = true;
+      }
       xMin = Math.min(xMin, p[0]);
       xMax = Math.max(xMax, p[0]);
       yMin = Math.min(yMin, p[1]);
       yMax = Math.max(yMax, p[1]);
     }
+    // On a logarithmic axis with no y above zero nothing can be placed, so only the frame is drawn.
+    if (!found) {
+      return;
+    }
     // If every x is equal, the range falls back to 1 to avoid dividing by zero, and all points
     // then sit on the left edge.
     double xRange = xMax > xMin ? xMax - xMin : 1;
-    double yRange = yMax > yMin ? yMax - yMin : 1;
+    // The y range is measured in axis units, so on a logarithmic axis it counts decades.
+    double yLow = scaleY(yMin), yHigh = scaleY(yMax);
+    double yRange = yHigh > yLow ? yHigh - yLow : 1;
     g.drawString(String.format("%.3g", xMin), left, top + height + 15);
     g.drawString(String.format("%.3g", xMax), left + width - 30, top + height + 15);
     g.drawString(String.format("%.3g", yMax), 5, top + 10);
     g.drawString(String.format("%.3g", yMin), 5, top + height);
     g.setColor(color);
     int xPrevious = 0, yPrevious = 0;
+    boolean previous = false;
     for (int i = 0; i < points.size(); i++) {
+      // A point the y axis cannot show is left out and breaks the line, so no segment bridges it.
+      if (!plottable(points.get(i))) {
+        previous = false;
+        continue;
+      }
       // For example, with xMin 0, xMax 10 and width 400, x = 2.5 maps to left + 100.
       int x = left + (int) Math.round((points.get(i)[0] - xMin) / xRange * width);
       // Screen y grows downward, so the offset is subtracted from the bottom edge; yMax lands on
       // top.
-      int y = top + height - (int) Math.round((points.get(i)[1] - yMin) / yRange * height);
+      int y = top + height - (int) Math.round((scaleY(points.get(i)[1]) - yLow) / yRange * height);
       if (symbol) {
         g.drawRect(x - 2, y - 2, 4, 4);
       }
-      // Each segment runs from the previous point, so the first point starts the line without
-      // drawing one.
-      if (line && i > 0) {
+      // Each segment runs from the previous drawn point, so the first point, and the first one
+      // after a gap, starts the line without drawing one.
+      if (line && previous) {
         g.drawLine(xPrevious, yPrevious, x, y);
       }
       xPrevious = x;
       yPrevious = y;
+      previous = true;
     }
   }
 }
